The caption editor gives no visual feedback. Dragging the opacity bar changes nothing on screen until the editor is closed, so the user has to guess how see-through the band behind the words will be. The words are also typed in the editor's own default style rather than the caption's. While editing, the typed line should look like the caption: its band colour and the opacity currently on the bar, updated as the bar moves, and the caption's text colour and typeface. A new caption, whose look isn't known yet, should be previewed as plain white words on a black band.

Today the editor is an EditText and a SeekBar inflated from a layout. The bar starts at DEFAULT_ALPHA, which is 150. When a caption is selected, setSelectText copies its words into the EditText and, if its background is a ColorDrawable, moves the bar to that drawable's getAlpha(). The bar has no listener. Its value is only read in done(), where it goes to doneEdit or changeText. The EditText keeps whatever background and text colour the layout gives it. So the one control whose meaning is purely visual, the band opacity, shows nothing while it is used. The caption being edited is also probably hidden behind the full-screen editor, since the editor lies over the whole screen.

The cause is simply that nothing ties the bar to anything drawn. The fix is a preview: the typed line itself becomes the caption in miniature. The editor owns the EditText, so giving it a ColorDrawable background that follows the bar is the most direct preview. It needs no new view, no layout change and no help from the activity.

I also considered tinting the selected caption itself live, since setSelectText already holds it as selectText. I reject that. The listener contract says changeText means "only the opacity may have changed", and the activity is what applies the alpha when the editor closes. If the editor changed the caption's background on the fly, it would take over part of the activity's job. It would also leave the caption altered if the editor were closed some way other than done(), and it would do nothing for a new caption, which has no TextView yet. A preview inside the editor has none of these problems. The values handed to the listener stay exactly as they are: text from the EditText, alpha from alphaBar.getProgress().

The preview band is a single final ColorDrawable field, previewBand, created in the constructor before the bar is touched. It is set as the EditText background through a small static helper. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is the call that works on every API level the file's style suggests; the file still casts findViewById results. A ColorDrawable reports no padding, so replacing the background keeps the EditText's current padding. The layout's underline drawable does give way to the band, which is the point.

The bar gets an OnSeekBarChangeListener whose onProgressChanged sets previewBand's alpha to the progress. The other two callbacks stay empty. There is an ordering subtlety here. SeekBar does not call onProgressChanged when setProgress is given the value it already holds. If the layout already sets the progress to 150, setting DEFAULT_ALPHA fires nothing and the band would stay fully opaque. So after each programmatic setProgress, the constructor and setSelectText also apply alphaBar.getProgress() to previewBand directly. Using getProgress() rather than the requested number also covers the bar clamping the value to its maximum.

For a selected caption with a ColorDrawable band, the preview must take the band's hue but not its alpha. The alpha comes from the bar. ColorDrawable.getColor returns the colour with the current alpha already folded in. setAlpha, in turn, scales the base colour's own alpha rather than replacing it. If I passed getColor's result straight to setColor, a band at alpha 150 would be faded twice. So the colour is rebuilt opaque with Color.rgb from its red, green and blue parts, and only then is the bar's progress applied. setColor also resets the drawable's alpha, which is one more reason the explicit setAlpha after it is needed.

Take a worked example. A selected caption has an opaque red band faded to 150. Its getColor gives red with alpha 150, and getAlpha gives 150. Under the present lines, the bar moves to 150 and the EditText looks as the layout made it. Dragging to 40 shows no change at all until Done, and then changeText(40) or doneEdit(text, 40) goes out. Under the new lines, the preview band becomes opaque red faded to 150 as soon as the caption is selected. Dragging to 40 fades it to near transparency while the finger moves. Done still sends 40 exactly as before, because the listener reads the bar, not the drawable.

Second example: a new caption. Nothing calls setSelectText, so selectText stays null. Today the user types on the layout's default field with the bar at 150. Now the field shows white words on a black band at 150, and the band fades or darkens with the bar. I call this colour pair preview constants and comment it honestly. The real caption's look is decided by the caption layer when the caption is made, and I probably cannot know it here. White on black is a neutral, always-readable choice. Only DEFAULT_ALPHA claims to match the layer, and that constant stays untouched.

The words should look like the caption too. setSelectText copies getCurrentTextColor and getTypeface from the selected TextView onto the EditText. I deliberately leave the text size alone. A caption's size is probably scaled to the photo, and copying it could make the editing line tiny or huge. Gravity and shadow are left alone for the same kind of reason, plus API-level cost.

For edge cases, consider a selected caption whose background is not a ColorDrawable, say null or some other drawable. Today such a caption leaves the bar at its prior value. That stays the same, and the preview keeps the black band at that value while the text colour and typeface are still copied. If setSelectText were called twice with ColorDrawable bands, each call sets colour and alpha afresh, so nothing stale carries over. The remove button, the keyboard handling and done() keep their behaviour, so every branch of done() sends what it sends today.

What else has to change: an import of android.graphics.Color. The class comment must now mention the preview. The setSelectText comment should say it also takes the caption's look. The new field gets a one-line comment in the file's style. No public name changes. SnapEditListener is untouched, so the activity's anonymous implementation keeps compiling, and its calls to the constructor, setListener, setSelectText and showEditView behave as before apart from the look of the field.

A test should pin down several things. After construction, the EditText background is a ColorDrawable whose getAlpha equals the bar's progress and whose colour is black. Setting the bar's progress changes that alpha. After setSelectText with a ColorDrawable band, the preview's hue matches the caption's band with the alpha taken from the bar rather than doubled, and the EditText's current text colour equals the caption's. Most important, done() still calls doneEdit, changeText or remove with the bar's progress exactly as before, whatever the preview shows.

One small caveat belongs in my head rather than in the code. ColorDrawable rounds when it scales alpha, so for some bar values the preview's reported alpha may differ by one from the progress. That is invisible on screen, and since the listener reads the bar and never the drawable, no caption ever receives the rounded value.

@@ -1,6 +1,7 @@
 package mobi.alriro.squarequick.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -18,6 +19,8 @@
 /**
  * The caption editor, laid over the whole screen: a line of text and the opacity of the
  * caption's band (0..255). It edits a new caption, or the one given to setSelectText.
+ * The typed line previews the caption: it sits on a band of the caption's colour, faded as
+ * the opacity bar moves, in the caption's text colour and typeface.
  */
 public class SnapEditView extends FrameLayout {
 
@@ -34,9 +37,17 @@
 
 	/** The band opacity of a new caption, as the caption layer starts it. */
 	private static final int DEFAULT_ALPHA = 150;
+	/**
+	 * The preview colours of a new caption. Its real look is only known once it is made, so the
+	 * editor shows white words on a black band until a caption is selected.
+	 */
+	private static final int PREVIEW_BAND_COLOR = Color.BLACK;
+	private static final int PREVIEW_TEXT_COLOR = Color.WHITE;
 	private final EditText editText;
 	private final SeekBar alphaBar;
 	private final View removeButton;
+	/** The band behind the typed words, tinted and faded as the caption's band will be. */
+	private final ColorDrawable previewBand;
 	private SnapEditListener listener;
 	private TextView selectText;
 
@@ -44,8 +55,27 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_snap_edit, this, true);
 		editText = (EditText) findViewById(R.id.snap_edit_text);
+		previewBand = new ColorDrawable(PREVIEW_BAND_COLOR);
+		setPreviewBand(editText, previewBand);
+		editText.setTextColor(PREVIEW_TEXT_COLOR);
 		alphaBar = (SeekBar) findViewById(R.id.snap_edit_alpha);
+		alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				previewBand.setAlpha(progress);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		alphaBar.setProgress(DEFAULT_ALPHA);
+		// setProgress reports nothing when the bar already holds the value
+		previewBand.setAlpha(alphaBar.getProgress());
 		removeButton = findViewById(R.id.snap_edit_remove);
 		removeButton.setVisibility(GONE);
 		removeButton.setOnClickListener(new OnClickListener() {
@@ -79,13 +109,22 @@
 		this.listener = listener;
 	}
 
-	/** Edits an existing caption: its words and band opacity fill the editor, and it can be deleted. */
+	/**
+	 * Edits an existing caption: its words and band opacity fill the editor, the preview takes
+	 * its band colour, text colour and typeface, and it can be deleted.
+	 */
 	public void setSelectText(TextView textView) {
 		selectText = textView;
 		editText.setText(textView.getText());
+		editText.setTextColor(textView.getCurrentTextColor());
+		editText.setTypeface(textView.getTypeface());
 		Drawable band = textView.getBackground();
 		if (band instanceof ColorDrawable) {
+			int color = ((ColorDrawable) band).getColor();
+			// the hue only: the opacity comes from the bar, not twice from the band
+			previewBand.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 			alphaBar.setProgress(((ColorDrawable) band).getAlpha());
+			previewBand.setAlpha(alphaBar.getProgress());
 		}
 		removeButton.setVisibility(VISIBLE);
 	}
@@ -126,6 +165,11 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static void setPreviewBand(View view, Drawable band) {
+		view.setBackgroundDrawable(band);
+	}
+
 	private InputMethodManager keyboard() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
